The Standard setup tests check letter refusal in only one place: round two's toss-up point value, with the single text "2x". Rounds one, three and four use the same field, and nothing shows they refuse a letter the same way and keep the digits before it. Nothing shows the opposite case either: a digit typed into the field must be accepted quietly, with no message and no change to the text. Please cover the other three round tabs and the accepted-digit case, so the validation is checked across rounds and in both directions.

The second test in this class builds a KEY_RELEASED event for 'x' by hand. On the event thread, via invokeLater, it sets round two's inputPointValue to "2x" and passes the event to every KeyListener on the field. It then reads the modal message through AppDriver.answer and expects "The Value you just entered is not a number! Please change!". Last, it checks that the field reads "2". The method of firing the event is good. The weakness is that it is used once, for one tab and one input.

There are two gaps. The round tabs are four instances of PanelRoundSetup2, and the first test already treats them as separate panels, each with its own inputPointValue. A regression in how the listener is attached to one tab, or in how the refusal trims a longer number, would not show up while only round two with a single digit is checked. Also, no test shows the listener leaves valid input alone. A listener that refused every key would still pass today's test, because the only case fed to it is one that should be refused.

I want a third test that runs right after the current letter test, because it needs the same state: the setup screen in front, no dialog open, and the round tabs loaded from the saved format. The time-out test currently has @Order(3). I move it to @Order(4) and give the new test order 3. The time-out test does not depend on any point field, so the round values the new test leaves behind do not affect it. The orders are only annotations read by the test engine, so nothing outside the class relies on the numbers.

The code that fires the event should not be copied three times. I move it into a private static helper that takes the field and the text to set. It uses the text's last character as the released key, builds the KeyEvent from that character, and queues the set-and-release on the event thread with invokeLater. The comment explaining why invokeLater and not onEdt goes to the helper, because the reason still holds: the listener may open a modal message, and onEdt would hang waiting for it. The existing test then calls the helper with "2x" and keeps both of its asserts unchanged.

For the key code the current test passes KeyEvent.VK_X. In the helper I use KeyEvent.getExtendedKeyCodeForChar on the character. For 'x' that gives the same value as VK_X, so the existing test sends the same event as before. For 'q', 'z', 'k' and '5' it gives the matching codes without a table of constants in the test. The key char field is the character itself, as it is now.

The new test takes rounds one, three and four, at indexes 0, 2 and 3 of getPanelRound. Round two is left out because the previous test covers it. The inputs are "7q", "15z" and "40k", and the expected texts afterwards are "7", "15" and "40". In each case the letter is the last character, so the expectation holds whether the listener strips only the refused character or every non-digit. Either way "15z" becomes "15". I avoid a letter in the middle, such as "1z5". What that should become depends on the stripping rule, and the current test does not settle it, so that case would only guess at behaviour. The two-digit inputs do check that the refusal keeps more than one leading digit, which "2x" never shows.

Each case is answered before the next starts. The helper queues the set-and-release. AppDriver.answer then waits for the message and dismisses it, and only after that is the field read through AppDriver.call. The loop never fires the next event while a modal message is still open. The message text is the same literal the current test expects, repeated in each iteration.

The digit case needs a way to assert that nothing opened. AppDriver.answer is made for waiting on a message that will come, and calling it when none comes would only time out or hang. Instead I count the showing JDialog windows through java.awt.Window.getWindows() in a small helper that runs on the event thread through AppDriver.call. I take the count before the release and again after it, and expect them to be equal. The two new imports are java.awt.Window and javax.swing.JDialog, both standard library.

Timing matters here. The helper's runnable is queued with invokeLater, and the next AppDriver.call is probably queued behind it on the same event queue. If the listener wrongly opened a modal message, that dialog would be visible, with its own secondary loop pumping events, by the time the counting runnable runs. The count would then be one higher and the assert would fail instead of hanging. If no message opens, the release runnable finishes first and the count is unchanged. The previous dialogs are closed at that point: BonusPointsPerPart was closed with buttonOk in the first test and the time-out setup has not been opened yet. So the baseline is stable. I still compare against a measured baseline rather than zero, so an unrelated open window does not break the test.

For the digit I reuse round one's field after its letter case, which left it at "7". The helper sets "25" and releases '5'. Today nothing checks this. With the new lines the expectation is no new dialog and a field that still reads "25". A listener that refused digits would either change the count or trim the text, and both are caught.

To compare the two cases: round three's field given "15z" with 'z' released should raise the not-a-number message and then read "15". Under the current lines that is never tried. Round two given "2x" with 'x' released behaves exactly as it does now, because the helper builds the same event with the same source, type, modifiers, key code and char, and runs the same loop over getKeyListeners.

Comments need updating. The file's header lists what the class checks and says a letter typed into a point field must be refused with a message. I extend that to name all four round tabs and the accepted digit. The class javadoc lists the areas covered, so it gains the point-value check. The comment in the existing test about the hand-built event now describes the helper call. The explanation of invokeLater and the modal message moves with the code into the helper's javadoc.

What stays the same: the first test, the time-out test's body and all of their asserts, the existing letter test's two asserts, and the shared application from AppDriver.start() opened on Standard in @BeforeAll. No check is loosened or dropped. The new test only adds asserts: three message texts and three trimmed values for the letter cases, plus the dialog count and the unchanged "25" for the digit case.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the Standard official format. Per-round toss-up point values and Bonus
  * Points Per Part grids must survive a save and a reload. A letter typed into a point field must
- * be refused with a message. Time-out names and seconds set in the time-out setup must reach the
+ * be refused with a message in each of the four round tabs, keeping the digits before it, while a
+ * typed digit passes without one. Time-out names and seconds set in the time-out setup must reach the
  * playing area's countdown list. Every test takes the one application from AppDriver.start(),
  * which is opened on Standard once before all of them. The tests run in their declared order, so
  * each one inherits the screen state the one before left.
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +33,10 @@
 import com.dortalix.in.panel.BottomPanel;
 import com.dortalix.in.panel.PanelRoundSetup2;
 
-/** Round rules in the four round tabs with Bonus Points Per Part, the time-out setup. */
+/**
+ * Round rules in the four round tabs with Bonus Points Per Part, the refusal of letters in their
+ * point values, the time-out setup.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoundSetupTest {
 
@@ -117,16 +123,9 @@
     void aLetterTypedInThePointValueIsRefused() {
         SetupScreen ss = AppDriver.start().getSetupScreen();
         JTextField points = AppDriver.find(ss.getPanelRound()[1], "inputPointValue");
-        // A hand-built KEY_RELEASED event for 'x' is passed straight to the field's listeners.
-        KeyEvent typed = new KeyEvent(points, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x');
-        // This is queued with invokeLater rather than onEdt because the listener opens a modal
-        // message. AppDriver.answer then reads that message's text.
-        SwingUtilities.invokeLater(() -> {
-            points.setText("2x");
-            for (KeyListener l : points.getKeyListeners()) {
-                l.keyReleased(typed);
-            }
-        });
+        // "2x" is set and a hand-built KEY_RELEASED event for 'x' is passed straight to the
+        // field's listeners. AppDriver.answer then reads the modal message's text.
+        releaseKey(points, "2x");
         assertEquals("The Value you just entered is not a number! Please change!", AppDriver.answer());
         // The refused letter is stripped from "2x", which leaves "2".
         assertEquals("2", AppDriver.call(points::getText));
@@ -134,6 +133,32 @@
 
     @Test
     @Order(3)
+    void aLetterIsRefusedInEveryRoundTabWhileADigitPasses() {
+        SetupScreen ss = AppDriver.start().getSetupScreen();
+        PanelRoundSetup2[] rounds = ss.getPanelRound();
+        // Round two was covered by the test before; rounds one, three and four must refuse a
+        // letter the same way. Each letter comes last, so the digits before it must be kept, and
+        // the two-digit entries show that more than one digit survives.
+        int[] tabs = {0, 2, 3};
+        String[][] typed = {{"7q", "7"}, {"15z", "15"}, {"40k", "40"}};
+        for (int i = 0; i < tabs.length; i++) {
+            JTextField points = AppDriver.find(rounds[tabs[i]], "inputPointValue");
+            releaseKey(points, typed[i][0]);
+            assertEquals("The Value you just entered is not a number! Please change!", AppDriver.answer());
+            assertEquals(typed[i][1], AppDriver.call(points::getText));
+        }
+
+        // A digit is accepted: no message opens, so the count of showing dialogs is unchanged,
+        // and the text stays as typed.
+        JTextField first = AppDriver.find(rounds[0], "inputPointValue");
+        long dialogsBefore = AppDriver.call(RoundSetupTest::showingDialogs);
+        releaseKey(first, "25");
+        assertEquals(dialogsBefore, (long) AppDriver.call(RoundSetupTest::showingDialogs));
+        assertEquals("25", AppDriver.call(first::getText));
+    }
+
+    @Test
+    @Order(4)
     void timeOutNamesAndSecondsReachThePlayingArea() {
         SetupScreen ss = AppDriver.start().getSetupScreen();
         AppDriver.click(ss, "buttonCountdownSetup");
@@ -171,4 +196,33 @@
         assertEquals("120", AppDriver.call(seconds::getText));
     }
 
+    /**
+     * Sets the text of a point field and passes a hand-built KEY_RELEASED event for the text's
+     * last character straight to the field's listeners. This is queued with invokeLater rather
+     * than onEdt because the listener may open a modal message. AppDriver.answer then reads that
+     * message's text.
+     */
+    private static void releaseKey(JTextField field, String text) {
+        char key = text.charAt(text.length() - 1);
+        KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.getExtendedKeyCodeForChar(key), key);
+        SwingUtilities.invokeLater(() -> {
+            field.setText(text);
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyReleased(released);
+            }
+        });
+    }
+
+    /** Counts the dialogs on screen, so a test can tell whether a message has opened. */
+    private static long showingDialogs() {
+        long count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
